The helpers for command toggle and radio states spell out the same few steps again and again: checking the arguments, looking up the command, looking up its state, and choosing between a persisted string and a default. The two restore operations also handle an unknown command with opposite structures, and one toggle read repeats the state id as a literal. Any adjustment to these steps has to be made in several places and can drift. Each step should exist once and the restore operations should read alike. Results, exceptions, defaults and method signatures must stay as they are for every caller.

Apart from the restore methods, the methods that take a command service and an id all open the same way. They reject a null service, reject a null id, wrap the result of `commandService.getCommand(commandId)` in an `Optional`, and only then do the one thing that sets them apart. That preamble stands in the toggle switch, the toggle read and the radio update. One level down, the switch and update methods that take a `Command` repeat a similar pattern: a null check, then an `Optional` around `command.getState(...)`, then an `ifPresent`.

The restore methods carry their own version of the repetition. Both wrap `command.getState(...)` and fall back to a newly made state, and both wrap `persistedState.get(...)` and fall back to a default. On top of that they are laid out in opposite directions: the radio one leaves early when the command is null, while the toggle one nests its whole body under `command != null` and ends with the detached state. Anyone comparing the two has to turn one inside out before seeing where they really differ.

The cause is simply that the shared steps have no name of their own. I want three small private helpers: one that resolves an id to an optional command, one that resolves a command to an optional state, and one that picks the persisted string or the default. Once those exist, each public method is left with its own intent, and the null checks sit beside the lookup they protect. They can stay private because nothing outside needs them.

The tempting larger step is a single restore routine shared by radio and toggle, parameterised by state id and supplier. I decide against it because the two do not attach in the same way. The radio method calls `addState` only inside the fallback, when no state is there. The toggle method calls `addState` every time, even with the state it has just read from the command. Re-adding may have effects inside the command framework, such as passing the state on to a handler again, so folding the two together could change something quietly. I keep both attachment rules exactly as they stand.

A second difference also deserves to survive. The restore methods call `commandService.getCommand(commandId)` without checking the id first, whereas the other service-based methods reject a null id themselves. If I sent the restore methods through the new command lookup, a null id would fail in our code rather than in whatever the service does with it. That is probably an exception either way, but I would have to check, and the gain is one line. So they keep their direct call and share only the state lookup and the choice of value.

For the toggle read by id, the present mapping tests `s.getValue() instanceof Boolean` and then reads the value again to cast it. `Boolean.TRUE.equals(s.getValue())` says the same thing with one read. Take a state holding the Integer 1: today the `instanceof` test fails and the result is false; afterwards `equals` compares a Boolean with an Integer and is false too. A state holding `Boolean.TRUE` gives true both ways, and a null value or a missing state gives false both ways.

The overload that reads directly from a `Command` is different on purpose. It casts the value, so a state holding something other than a Boolean fails there instead of counting as false, and its comment points out the contrast. I leave that behaviour alone and only replace the literal `"org.eclipse.ui.commands.toggleState"` with `TOGGLE_STATE`, which the neighbouring methods already use. Routing it through the tolerant read would hide a wrong value that surfaces today.

The choice between persisted and default value looks like a job for `Map.getOrDefault`, but that is not equivalent. The present code wraps the result of `get`, so a key that is present but mapped to null falls back to the default. `getOrDefault` would return the null in that case. The helper therefore calls `get` and compares with null. It also passes a null default straight through, which matters for radio, where `initialValue` may be null and the state is then set to null, just as now.

The toggle default needs a little care too. Today `defaultStateValue::toString` is a bound method reference, so its receiver is checked when the expression is evaluated, and a null default throws even if a persisted entry exists. Calling `defaultStateValue.toString()` as an argument also throws in that situation, and at the same stage, after the state has been attached. I do not want to make it lazier, because a call that fails today would then start to succeed for some maps and not for others.

Two inputs show that restoring holds steady. With a persisted entry of "yes" and a default of `Boolean.TRUE`, the present lines pick "yes", `Boolean.valueOf` turns it into false, and the state becomes false; the new lines pick the same string and reach false. With no entry and the same default, both take "true" and set true. The views that restore their link and scroll toggles from a part's persisted state, and the handlers that flip toggles by id, therefore get what they get today.

Turning the toggle restore into an early return is a matter of layout, not logic. An unknown command still yields a fresh `ToggleState` attached to nothing, and a supplier that returns null still reaches `addState` with that null. The comment about the detached state moves along with its return, and the one about "yes" stays above the assignment it describes.

A test should pin the parts a later cleanup could easily break: a persisted key mapped to null uses the default, a null toggle default throws even when an entry exists, and a non-Boolean toggle value reads as false by id. It should also check that a null service or id is rejected by the switch, read and update methods, and that an existing radio state is reused without being added again, while an existing toggle state is added again.

@@ -32,35 +32,27 @@
     */
    public static boolean getToggleState(Command command)
    {
-      State state = command.getState("org.eclipse.ui.commands.toggleState");
+      State state = command.getState(TOGGLE_STATE);
       return state == null ? false : (Boolean)state.getValue();
    }
    
    public static void switchToggleState(ECommandService commandService, String commandId)
    {
-      Objects.requireNonNull(commandService);
-      Objects.requireNonNull(commandId);      
-      Optional<Command> command = Optional.ofNullable(commandService.getCommand(commandId));
-      command.ifPresent(E4HandlerUtil::switchToggleState);
+      findCommand(commandService, commandId).ifPresent(E4HandlerUtil::switchToggleState);
    }
    
    public static boolean getToggleState(ECommandService commandService, String commandId)
    {   
-      Objects.requireNonNull(commandService);
-      Objects.requireNonNull(commandId);      
-      Optional<Command> command = Optional.ofNullable(commandService.getCommand(commandId));               
-
       // A missing command, a missing state or a non-Boolean value all give false.
-      return command.map(c -> c.getState(TOGGLE_STATE))
-                    .map(s -> s.getValue() instanceof Boolean ? (Boolean) s.getValue() : Boolean.FALSE)
+      return findCommand(commandService, commandId)
+                    .flatMap(c -> findState(c, TOGGLE_STATE))
+                    .map(s -> Boolean.TRUE.equals(s.getValue()))
                     .orElse(Boolean.FALSE);
    }
    
    public static void switchToggleState(Command command)
    {
-      Objects.requireNonNull(command);      
-      Optional<State> state = Optional.ofNullable(command.getState(TOGGLE_STATE));
-      state.ifPresent(E4HandlerUtil::switchToggleState);
+      findState(command, TOGGLE_STATE).ifPresent(E4HandlerUtil::switchToggleState);
    }
    
    public static void switchToggleState(State state)
@@ -74,17 +66,12 @@
    
    public static void updateRadioState(ECommandService commandService, String commandId, Object radioState)
    {      
-      Objects.requireNonNull(commandService);
-      Objects.requireNonNull(commandId);      
-      Optional<Command> command = Optional.ofNullable(commandService.getCommand(commandId));
-      command.ifPresent(c -> updateRadioState(c, radioState));
+      findCommand(commandService, commandId).ifPresent(c -> updateRadioState(c, radioState));
    }
    
    public static void updateRadioState(Command command, Object radioState)
    {
-      Objects.requireNonNull(command);      
-      Optional<State> state = Optional.ofNullable(command.getState(RADIO_STATE));
-      state.ifPresent(s -> updateRadioState(s, radioState));
+      findState(command, RADIO_STATE).ifPresent(s -> updateRadioState(s, radioState));
    }
    
    public static void updateRadioState(State state, Object radioState)
@@ -103,13 +90,13 @@
          return new State();
       }      
       
-      State state = Optional.ofNullable(command.getState(RADIO_STATE)).orElseGet(() -> {
+      State state = findState(command, RADIO_STATE).orElseGet(() -> {
          State s = new State();
          command.addState(RADIO_STATE, s);
          return s;
       });      
       // A persisted entry under stateId wins over initialValue.
-      state.setValue(Optional.ofNullable(persistedState.get(stateId)).orElseGet(() -> initialValue));      
+      state.setValue(persistedOrDefault(persistedState, stateId, initialValue));
       return state;
    }
    
@@ -121,16 +108,37 @@
    public static State restoreCommandToggleState(ECommandService commandService, String commandId, Map<String, String> persistedState, String stateKey, Supplier<? extends State> newStateProvider, Boolean defaultStateValue)
    {
       Command command = commandService.getCommand(commandId);
-      if (command != null)
+      if (command == null)
       {
-         State state = Optional.ofNullable(command.getState(TOGGLE_STATE)).orElseGet(newStateProvider);
-         command.addState(TOGGLE_STATE, state);
-         // Only a persisted string equal to "true", ignoring case, gives true, so a stored "yes"
-         // becomes false; with no entry the default is used.
-         state.setValue(Boolean.valueOf(Optional.ofNullable(persistedState.get(stateKey)).orElseGet(defaultStateValue::toString)));
-         return state;
+         // An unknown command yields a detached toggle state rather than null.
+         return new ToggleState();
       }
-      // An unknown command yields a detached toggle state rather than null.
-      return new ToggleState();
+      
+      State state = findState(command, TOGGLE_STATE).orElseGet(newStateProvider);
+      command.addState(TOGGLE_STATE, state);
+      // Only a persisted string equal to "true", ignoring case, gives true, so a stored "yes"
+      // becomes false; with no entry the default is used.
+      state.setValue(Boolean.valueOf(persistedOrDefault(persistedState, stateKey, defaultStateValue.toString())));
+      return state;
+   }
+   
+   private static Optional<Command> findCommand(ECommandService commandService, String commandId)
+   {
+      Objects.requireNonNull(commandService);
+      Objects.requireNonNull(commandId);
+      return Optional.ofNullable(commandService.getCommand(commandId));
+   }
+   
+   private static Optional<State> findState(Command command, String stateId)
+   {
+      Objects.requireNonNull(command);
+      return Optional.ofNullable(command.getState(stateId));
+   }
+   
+   private static String persistedOrDefault(Map<String, String> persistedState, String key, String defaultValue)
+   {
+      // Unlike Map.getOrDefault, a key mapped to null also gives the default.
+      String value = persistedState.get(key);
+      return value == null ? defaultValue : value;
    }
 }
